When the conversation list is loaded page by page, a session that an earlier page already delivered can be returned again by a later page. The presenter then keeps both copies, so the same conversation shows up twice, sometimes once among the pinned rows and once among the ordinary ones, and the extra rows count towards the view limit. Each session should appear exactly once across all loaded pages, with the data and grouping from the latest page that contained it. Group order, sorting within groups, full reloads and handling of repeats inside one response should stay as they are.

The presenter accumulates sessions in three buckets: mUserTopSessionList for user-pinned sessions, mTopSessionList for official, VIP and collapsed ones, and mBottomSessionList for the rest. A load with isReplaceAll clears them, and any other load adds its page to whatever they already hold. The buckets are therefore the only memory of earlier pages, and whatever goes wrong in them stays there until the next full replace.

The only duplicate check is sessionIdList, which is created anew inside onGetSessions for every response. It stops the same id from being taken twice from one page, but it knows nothing about ids that were bucketed by an earlier page. The comment above the check says so openly. When a later page repeats an id, the item passes the check and is added to a bucket a second time.

Such an overlap is easy to imagine, because the session list is live. A new message or a changed pin reorders it between two page requests, and an item near the page boundary can then be returned again. Pinning is in the user's hands: the delete button listener in the session popup calls setAcMsgTopUser on this presenter, so a session's userTop value can change while pages are still being loaded.

Take a first page with ids 7 and 9, both ordinary, and a second page with ids 9 and 11, also ordinary. Today mBottomSessionList ends up holding 7, 9, 9, 11, and the fragment receives four rows for three conversations. The second row for 9 carries the fresher data while the first one is stale, so the user sees the outdated copy higher up.

The pinned case is worse. If the second page reports 9 with userTop equal to 1, the session goes into mUserTopSessionList while the old copy remains in mBottomSessionList. The merged result is 9, 7, 9, 11, so the conversation is pinned and unpinned at the same time. With one entry per id the result becomes 9, 7, 11, and in the ordinary case it becomes 7, 9, 11 with the fresher copy of 9.

The smallest fix would be to keep sessionIdList as a field and skip any id seen before. I reject that because it keeps the first copy, which is the stale one, and a session pinned between pages would stay in the ordinary group until a full reload. Filtering the merged list by id just before it is shown has a similar flaw: it hides the extra rows but leaves the contradictory copies in the buckets, where dismissIMNotificationIfNeeded also reads them.

Instead I key each bucket by msgSessionId with a LinkedHashMap. Putting a value under an existing key replaces the value but keeps the key's position. That is what I want for the bottom bucket, which keeps the order in which sessions were received: a repeated session gets fresh data without its row jumping down the list. The first copy's place is the better one, since the user may already have scrolled past it.

A key is unique only within one map, so a session that changes group needs one more step. putSession asks bucketFor for the target bucket, removes the id from the other two, and then stores the item. bucketFor keeps the present priority: a positive userTop wins, then the official, VIP and collapsed types, and everything else goes to the bottom. The two other buckets are compared with the target by identity, because two maps with equal contents, such as two empty ones, would otherwise be treated as the same bucket.

Repeats inside a single response keep their present rule, in which the first copy wins. This check has to stay separate from the buckets: if I asked the buckets whether an id is already known, I could not tell a repeat in this page from an entry left by an earlier page, and only the latter should be overwritten. A HashSet created per response answers the question directly, because its add method returns false for an id it already contains.

Sorting needs some care. Today the two upper lists are sorted in place by recentMsgTime, newest first, whenever a non-empty page arrives, and the branch for an empty page relies on that earlier sort. A map has no in-place sort, so mergeBuckets sorts a copy of the values each time, and both branches call it. The standard library sort is stable, so sessions with equal times keep their bucket order, just as they do with the in-place sort. An empty page still shows the existing buckets again, in the same order.

The view limit benefits as well. The merged list is cut to its first 1000 items, and truncation turns mHasMore off. With 990 distinct sessions and 20 repeated rows, the merged list has 1010 entries today, so it is cut and paging stops even though fewer than 1000 conversations are loaded. With one entry per id the list has 990 rows and nothing is cut. The cap itself does not need to change.

The notification cleanup walks the bottom and top buckets and cancels by id, so it can use the map keys directly, with the same toInt truncation. There is one small consequence. A session that moves into the user-pinned bucket is no longer found in the bottom bucket, so its notification is not cancelled by that pass. This matches the rule already stated there, that user-pinned sessions are not included; until now the leftover copy caused the cancel by accident.

The merge currently goes through ListUtils.addAll with false as its last argument, which I take to be a plain append, though the helper's definition still has to be checked. The standard addAll on the result list does that without ambiguity. The three fields are private, so renaming them to match their new shape affects nobody outside the class, and clearing all buckets becomes a single pass over mSessionBuckets. The comments on the buckets and on the duplicate check, as well as the file header, need to state the new rule.

A test should feed two pages through the list callback with a fake IImComponent and inspect what the fragment receives. It should cover an ordinary session repeated on the second page, a session that becomes pinned on the second page, and a pinned one that returns as ordinary, each giving one row with the later data in the later group. It should also pin down that the first copy wins within one response, that an empty page repeats the previous rows in the same order, and that a load with isReplaceAll starts from empty buckets.

@@ -1,7 +1,8 @@
 /*
  * Loads the IM conversation list page by page through IImComponent, sorts each session into one of
  * three buckets (user-pinned, official/VIP/collapsed, everything else), caps the merged list at
- * MAX_VIEW_COUNT and hands it to the fragment. After each load, if the fragment is visible, it
+ * MAX_VIEW_COUNT and hands it to the fragment. Each session id is held once across all loaded
+ * pages, in the bucket chosen by the latest response. After each load, if the fragment is visible, it
  * requests online state for sessions whose state is older than 5 seconds. It merges that state
  * into the uidToState cache on a computation thread and then rebuilds the fragment's current list
  * with liveStatus filled in. mIsRefreshing serializes refreshes, and event-bus registration lets
@@ -66,11 +67,14 @@
     private val uidToState: MutableMap<Long, ACUserOnlineState> = mutableMapOf()
 
     /**
-     * The three buckets accumulate across pages until an isReplaceAll load clears them.
-     */
-    private val mUserTopSessionList: MutableList<IImModel.MsgSession> = mutableListOf()
-    private val mTopSessionList: MutableList<IImModel.MsgSession> = mutableListOf()
-    private val mBottomSessionList: MutableList<IImModel.MsgSession> = mutableListOf()
+     * The three buckets accumulate across pages until an isReplaceAll load clears them. Each one
+     * is keyed by msgSessionId and iterates in the order in which ids were first added. An id is
+     * held by at most one bucket at a time, so write to them only through putSession.
+     */
+    private val mUserTopSessions: LinkedHashMap<Long, IImModel.MsgSession> = linkedMapOf()
+    private val mTopSessions: LinkedHashMap<Long, IImModel.MsgSession> = linkedMapOf()
+    private val mBottomSessions: LinkedHashMap<Long, IImModel.MsgSession> = linkedMapOf()
+    private val mSessionBuckets = listOf(mUserTopSessions, mTopSessions, mBottomSessions)
 
     /**
      * Set before an online-state request and cleared in its result callback, which runs on both
@@ -169,11 +173,11 @@
     private fun dismissIMNotificationIfNeeded() {
         // Session ids are truncated with toInt, e.g. 4294967297 becomes 1. User-pinned sessions
         // are not included here.
-        mBottomSessionList.forEach {
-            NotifyHelper.cancelNotification(it.msgSessionId.toInt())
-        }
-        mTopSessionList.forEach {
-            NotifyHelper.cancelNotification(it.msgSessionId.toInt())
+        mBottomSessions.keys.forEach {
+            NotifyHelper.cancelNotification(it.toInt())
+        }
+        mTopSessions.keys.forEach {
+            NotifyHelper.cancelNotification(it.toInt())
         }
     }
 
@@ -227,67 +231,78 @@
                 )
     }
 
+    /**
+     * Priority order: a positive userTop wins over an official, VIP or collapsed type, and
+     * anything else goes to the bottom bucket.
+     */
+    private fun bucketFor(item: IImModel.MsgSession): LinkedHashMap<Long, IImModel.MsgSession> {
+        return when {
+            item.userTop > 0 -> mUserTopSessions
+            item.isOfficialSessionType()
+                || item.isVipServiceSessionType()
+                || MsgSessionDao.isCollapseMomNotifySession(item) -> mTopSessions
+            else -> mBottomSessions
+        }
+    }
+
+    /**
+     * Stores the item as the only copy of its session. A known session that stays in its bucket
+     * keeps its position there; one that changes bucket is removed from the previous bucket.
+     */
+    private fun putSession(item: IImModel.MsgSession) {
+        val target = bucketFor(item)
+        for (bucket in mSessionBuckets) {
+            // Compared by identity, because two maps with equal contents are equal.
+            if (bucket !== target) {
+                bucket.remove(item.msgSessionId)
+            }
+        }
+        target[item.msgSessionId] = item
+    }
+
+    /**
+     * Returns a new list of all buckets in display order. Both pinned groups are sorted by
+     * recentMsgTime (newest first), while the bottom bucket keeps the order in which it was
+     * received.
+     */
+    private fun mergeBuckets(): MutableList<Any> {
+        val merged: MutableList<Any> = ArrayList()
+        merged.addAll(mUserTopSessions.values.sortedByDescending { it.recentMsgTime })
+        merged.addAll(mTopSessions.values.sortedByDescending { it.recentMsgTime })
+        merged.addAll(mBottomSessions.values)
+        return merged
+    }
+
     private fun onGetSessions(response: Pair<Boolean, List<IImModel.MsgSession>>, isReplaceAll: Boolean,diffNotify :Boolean) {
-        var resultList: MutableList<Any> = ArrayList()
-
-        // Without a full replace, a new page is appended to whatever the buckets already hold.
+        var resultList: MutableList<Any>
+
+        // Without a full replace, a new page is merged into whatever the buckets already hold.
         if (isReplaceAll) {
-            ListUtils.clear(mUserTopSessionList)
-            ListUtils.clear(mTopSessionList)
-            ListUtils.clear(mBottomSessionList)
+            mSessionBuckets.forEach { it.clear() }
         }
         var overLimit = false
         val sessionList: List<IImModel.MsgSession> = response.second
         // For an empty page, the existing buckets are shown again and mLastSessionId is left as it
         // was.
         if (FP.empty(sessionList)) {
-            ListUtils.addAll(resultList, mUserTopSessionList, false)
-            ListUtils.addAll(resultList, mTopSessionList, false)
-            ListUtils.addAll(resultList, mBottomSessionList, false)
+            resultList = mergeBuckets()
             mf?.onGetSessionList(resultList,diffNotify)
         } else {
-            var sessionIdList: MutableList<Long> = ArrayList()
+            val pageSessionIds = HashSet<Long>()
             for (item in sessionList) {
                 KLog.info(TAG, "onGetSessions foreach item = $item")
                 if (item.msgSessionId in PitayaIMConstants.FILTER_IDS) {
                     continue
                 }
-                // Duplicates are detected only within this response; an id already bucketed from
-                // an earlier page is not checked.
-                if (ListUtils.contains(sessionIdList, item.msgSessionId)) {
+                // Within one response the first copy of an id wins. An id bucketed from an earlier
+                // page is not skipped, because this response carries its newer data.
+                if (!pageSessionIds.add(item.msgSessionId)) {
                     // 存在相同的sessionId
                     continue
                 }
-                ListUtils.add(sessionIdList, item.msgSessionId)
-                // Priority order: a positive userTop wins over an official, VIP or collapsed type,
-                // and anything else goes to the bottom bucket.
-                if (item.userTop > 0) {
-                    ListUtils.add(mUserTopSessionList, item)
-                } else if (item.isOfficialSessionType()
-                    || item.isVipServiceSessionType()
-                    || MsgSessionDao.isCollapseMomNotifySession(item)) {
-                    ListUtils.add(mTopSessionList, item)
-                } else {
-                    ListUtils.add(mBottomSessionList, item)
-                }
-            }
-            if (!FP.empty(mUserTopSessionList)) {
-                if (mUserTopSessionList.size > 1) {
-                    // Both pinned groups are re-sorted by recentMsgTime (newest first) after every
-                    // page, while the bottom bucket keeps the order in which it was received.
-                    mUserTopSessionList.sortByDescending { it.recentMsgTime }
-                }
-                ListUtils.addAll(resultList, mUserTopSessionList, false)
-            }
-            if (!FP.empty(mTopSessionList)) {
-                if (mTopSessionList.size > 1) {
-                    mTopSessionList.sortByDescending { it.recentMsgTime }
-                }
-                ListUtils.addAll(resultList, mTopSessionList, false)
-            }
-            if (!FP.empty(mBottomSessionList)) {
-                ListUtils.addAll(resultList, mBottomSessionList, false)
-            }
+                putSession(item)
+            }
+            resultList = mergeBuckets()
 
             // Example: 1200 merged items are cut to the first 1000, and overLimit then turns
             // mHasMore off.
